On the screen where a custom workout's reps are set, every set goes back to 1 rep whenever the activity is recreated. That happens when the user rotates the phone, and when the app is killed in the background and restored. Any adjustments made so far are lost, and the user has to redo every set before pressing Start.

The screen should keep each set's rep count through recreation and show the same numbers the user left. A fresh visit without saved state should still start every set at 1 rep, and what Start sends to the workout must not change.

Today onCreate always rebuilds the list the same way. It reads the "REPS" extra, adds one, and for i from 1 up to count - 1 adds a new Exercise(i, 1). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so nothing the user changed is ever written into the bundle. The adapter probably edits entries of the shared reps list when the user changes a set. When the activity is recreated, that list is a brand-new ArrayList and the loop fills it with ones again. The cause is plain: the screen's only real state, the rep count of each set, lives in an instance field and in row views, and neither survives recreation.

The fix has two halves. The activity writes the current rep counts into the bundle when it is torn down. It then builds the list from those counts, not from ones, when the bundle comes back.

For the write side I want the values the user actually sees. The file already has exactly that in getAllValues. It walks every position of the ListView, takes on-screen rows from the list's children and builds off-screen rows through the adapter, and returns one string per set in list order. That is the same array Start puts under "WorkoutProgram". Saving that array means the restored screen holds exactly what Start would have sent at the moment the screen went away.

I could instead save from the reps list. But this code only constructs Exercise through its two-int constructor and never reads a field back from it, so I would be guessing at its getters. The header comment also makes clear that the row views are what count when Start is pressed, so reading them keeps save and start consistent.

getAllValues needs the ListView. Right now that is a local in onCreate, captured by the Start lambda. I keep the local so the lambda stays as it is, and I also store it in a field, mListView, so onSaveInstanceState can reach it.

The new onSaveInstanceState calls super first. If the list view and its adapter exist, it puts getAllValues(mListView) under a private key as a string array. The null check costs nothing and covers the odd case where saving happens before the adapter is set. The key lives only in this activity's bundle; it is not an extra that WorkoutActivity or CreateActivity reads, so no other screen's contract changes.

For the read side, onCreate pulls the string array from savedInstanceState when the bundle is non-null, and otherwise passes null. Building the sets moves into a small helper, fillSets(count, saved). It keeps the same loop bounds, from 1 while i < count. It uses the saved values only when the array exists and holds exactly count - 1 entries, one per set. Otherwise every set gets the default of 1, which I name DEFAULT_REP so the two places that fall back to it agree.

The length check matters because the activity is recreated with the same intent. The "REPS" extra should therefore match what was saved, and a mismatch means something unexpected happened. Falling back to ones is safer than misaligning sets. Each saved string goes through parseRep, which trims it and uses Integer.parseInt. For null or for text that is not a number it returns the default instead of crashing. The row text is probably always a plain number written by the adapter, but a bad bundle should not take down the screen. I deliberately do not clamp parsed values: whatever range the adapter allows is its business, and restoring must not quietly change a count the user chose.

Take two examples. Suppose "REPS" is 3 and the user raises the sets to 5, 8 and 6, then rotates. Today the new instance builds Exercise(1, 1), Exercise(2, 1) and Exercise(3, 1), and Start would send {"1", "1", "1"}. With the change, the bundle carries {"5", "8", "6"}, count is 4, and the array length of 3 equals count - 1. The rebuilt list becomes Exercise(1, 5), Exercise(2, 8) and Exercise(3, 6), and Start sends {"5", "8", "6"}.

On a first visit with "REPS" at 5, savedInstanceState is null. fillSets gets null and builds sets 1 to 5 with 1 rep each, exactly as the current loop does. A missing extra still gives count 1, no sets and an empty array on Start.

A few edge cases. A negative "REPS" gives count at or below zero, so the loop runs zero times. Then count - 1 is negative, can never equal an array length, and the saved array is ignored. When there are no sets, getAllValues returns an empty array and the restore finds length 0 equal to count - 1 of 0, which builds nothing, as before. Off-screen rows are built by the adapter from the reps list, so their saved text reflects whatever the adapter last wrote into that list, which is also what Start would see. ListView restores its own scroll position from its id, probably, since the adapter is set in onCreate before state restoration runs, so I leave scrolling alone.

The Start listener, getViewByPosition, the banner code and the transitions stay as they are. The "WorkoutProgram" extra keeps its format: one string per set, in order. CreateActivity still starts this screen with the same "REPS" extra and needs no change. Two comments become false and get fixed: the file header, which describes creating sets only from the "REPS" count, and the comment above count, which promises 1 rep each unconditionally. The getAllValues doc gains a note that it also feeds the saved state, so nobody changes its output without thinking of both uses.

A test should pin down three things. First, a fresh launch with "REPS" of 5 produces five rows reading 1. Second, changing some rows and then recreating the activity (Robolectric's controller recreate, or the scenario used by the custom workout test) yields rows with the changed numbers in the same order, and Start then carries those numbers under "WorkoutProgram". Third, a bundle whose array length does not match the set count, or whose entries are not numbers, falls back to 1 for the affected sets instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Second step of building a custom workout: it creates one Exercise per set from the "REPS" count,
+ * Second step of building a custom workout: it creates one Exercise per set from the "REPS" count
+ * (restoring each set's reps from the saved state when the screen is recreated),
  * lets the user adjust each set's reps through Adapter, and on Start sends the rep counts as
  * strings to WorkoutActivity. The values sent are read from the row views, and off-screen rows are
  * rebuilt by the adapter from the list. A banner ad starts loading when the screen opens.
@@ -36,6 +37,13 @@
     private static final String AdUnitId = "YOUR_AD_UNIT_ID_3";
     private BannerAdView mBannerAdView;
 
+    /**
+     * Bundle key for the rep counts shown when the screen was torn down, one string per set.
+     */
+    private static final String KEY_SAVED_REPS = "SavedReps";
+    private static final int DEFAULT_REP = 1;
+    private ListView mListView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,18 @@
         showAdv();
 
         // The count is one past the number of sets so the loop can start at 1; "REPS" = 5 gives 6
-        // and builds sets 1 to 5 with 1 rep each, and a missing extra gives an empty list.
+        // and builds sets 1 to 5, with 1 rep each on a fresh start or the saved reps when the
+        // screen is recreated, and a missing extra gives an empty list.
         int count = getIntent().getIntExtra("REPS", 0) + 1;
 
-
-        for (int i = 1; i < count; i++) {
-            reps.add(new Exercise(i, 1));
-        }
+        String[] savedReps = savedInstanceState != null
+                ? savedInstanceState.getStringArray(KEY_SAVED_REPS) : null;
+        fillSets(count, savedReps);
 
         Adapter adapter = new Adapter(this, R.layout.reps_item, reps);
         ListView listView = findViewById(R.id.list_reps);
         listView.setAdapter(adapter);
+        mListView = listView;
 
         // Sends one string per set in list order under "WorkoutProgram", and WorkoutActivity reads
         // it as the reps of each round.
@@ -68,7 +77,32 @@
     }
 
     /**
-     * strings[i] is the rep count of set i + 1; with no sets the array is empty.
+     * Builds sets 1 to count - 1. When saved holds one value per set, each set gets its saved rep
+     * count; otherwise, or for a value that is not a number, a set starts at DEFAULT_REP.
+     */
+    private void fillSets(int count, @Nullable String[] saved) {
+        boolean useSaved = saved != null && saved.length == count - 1;
+
+        for (int i = 1; i < count; i++) {
+            int rep = useSaved ? parseRep(saved[i - 1]) : DEFAULT_REP;
+            reps.add(new Exercise(i, rep));
+        }
+    }
+
+    private int parseRep(@Nullable String value) {
+        if (value == null) {
+            return DEFAULT_REP;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REP;
+        }
+    }
+
+    /**
+     * strings[i] is the rep count of set i + 1; with no sets the array is empty. The same array is
+     * sent on Start and kept in the saved state, so both always agree.
      */
     private String[] getAllValues(ListView listView) {
 
@@ -141,6 +175,15 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    // Keeps the reps the user has set so a recreated screen shows them instead of 1 per set
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null && mListView.getAdapter() != null) {
+            outState.putStringArray(KEY_SAVED_REPS, getAllValues(mListView));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
